Each place that changes the charging page's mode first writes the shared `type` field and then calls `setType(type)`, which writes the same field again. The page-argument branch in `initView` and the `cancel`/`reset` handlers repeat this. Each mode change should be a single call.

`setType` is meant to be the single place that writes the mode. It assigns `this.type`, pushes the value into the binding and restores the toolbar title. The callers do not rely on that. In `initView` an if/else assigns `type` to `IS_APPOINTMENT` or `IS_DEFAULT` from the page argument, and the result is then passed back into `setType(type)`. The `cancel` and `reset` handlers in `Click` follow the same pattern: `type = IS_APPOINTMENT; setType(type);` and `type = IS_RESET; setType(type);`. The first assignment in each case is redundant. It also hides the fact that `setType` owns the field. Someone reading the handlers could think the field and the binding are kept in step by hand at each call site.

The fix is to pass the wanted constant straight to `setType`. In `initView` the if/else becomes a conditional expression on `getMyArguments().getAnInt() == 1`. In the handlers the argument becomes `IS_APPOINTMENT` or `IS_RESET`. `Click` is a non-static inner class with no `setType` of its own, so the unqualified call still reaches the fragment's method, and the interface constants still resolve there. I considered going further and routing the appointment-list observer through `setType` too. That observer deliberately changes only the binding, so calling `setType` there would change behaviour. It stays as it is.

Behaviour stays the same. With argument 1, the old code sets `type` to `IS_APPOINTMENT`, then `setType(IS_APPOINTMENT)` sets it again. The new code calls `setType(IS_APPOINTMENT)` once, with the same field value, binding value and title. With argument 0, both versions end with `IS_DEFAULT`. After `initView`'s `setType` call, the following `if (type != IS_DEFAULT)` check still reads the field, and `setType` has already written it, so the observer is registered only on the appointment page, as before. In `reset`, the title override "预约修改" still comes after the `setType` call, so it still wins over the default title.

The comment above the mode selection in `initView` needs updating. It should say that `setType` writes the field as well as the binding and the title. A test would open page 0 and page 1 and check that the binding's type is `IS_DEFAULT` and `IS_APPOINTMENT` respectively. It would then call `cancel` and `reset` on the click handler and check that `submit` dispatches on the new mode.

@@ -68,15 +68,10 @@
         mFragmentBind.setStatusData(viewModel.getStatusData());
         mFragmentBind.setClick(new Click(mActivity));
 
-        // the second page (argument 1) is the appointment page, any other is the manual page
-        if (getMyArguments().getAnInt() == 1) {
-            type = IS_APPOINTMENT;
-        } else {
-            type = IS_DEFAULT;
-        }
-        // Goes through setType rather than the binding directly so the field, the binding and the
-        // toolbar title are all set together.
-        setType(type);
+        // The second page (argument 1) is the appointment page, any other is the manual page.
+        // setType writes the field as well as the binding and the toolbar title, so the mode needs
+        // no separate assignment here.
+        setType(getMyArguments().getAnInt() == 1 ? IS_APPOINTMENT : IS_DEFAULT);
         // the appointment page shows a different layout depending on whether appointments exist
         if (type != IS_DEFAULT) {
             // The observer is tied to this fragment's lifecycle. An empty list shows the
@@ -138,16 +133,14 @@
          * Returns the page to the appointment-form mode.
          */
         public void cancel(View view) {
-            type = IS_APPOINTMENT;
-            setType(type);
+            setType(IS_APPOINTMENT);
         }
 
         /**
          * Switches to the IS_RESET mode.
          */
         public void reset(View view) {
-            type = IS_RESET;
-            setType(type);
+            setType(IS_RESET);
             // Set after setType, because setType puts the default title back.
             getActivityToolbar().setTitle("预约修改");
         }
